Code that records this decline event has to pass its details as a bare Object array. Nothing in the constructor signatures says that five values are expected, or in which order. The event's own parameter list makes it worse, because it mixes those values with entries that take no slot in the array. A short or shifted array compiles and yields a misleading record. Let callers give the five values as separate arguments, optionally with contexts and associated data, and state the expected layout clearly. Everything callers can construct today must keep working and produce the same event.

The event takes its variable content from an Object array called a_params. The only description of that array's shape sits in private constants: VALUE_0 to VALUE_4 hold the numbers 0 to 4, and PARAM_SOURCES lists them among the event's parameter sources. A caller sees only Object [] a_params in a constructor signature. It has to read private declarations to learn that five elements are expected, and the compiler cannot help if it gets this wrong.

The layout also invites a specific mistake. In PARAM_SOURCES the entry LIMIT stands between VALUE_0 and VALUE_1, and SOURCE_NODE and SOURCE_TRAN_NR come before VALUE_0. LIMIT and SOURCE_TRAN_NR are both null, and SOURCE_NODE refers to the source node context class. None of the three is an index into the detail array. The order of the event's parameters and the order of the caller's array are therefore two different things, and nothing a caller normally reads says so.

Take a caller that follows the event order and passes a_params as "N", "T", "A", null, "B", "C", "D", "E". Today this compiles and is forwarded as it is. Index 0 then holds "N", index 1 holds "T", index 2 holds "A", index 3 holds null and index 4 holds "B". The entry VALUE_0 points at "N" although the caller meant "A" for it, and "C", "D" and "E" sit past the last index that is ever named.

The opposite slip is an array that is too short. With a_params as "A", "B", "C", "D" there is no element at index 4, which is the index VALUE_4 names. What the base class does with an index that has no element still has to be checked; it probably either leaves the parameter empty or fails while the event is being recorded. In both cases the slip shows up far from the line that caused it, in a record that people probably read when they try to find out why a transaction was declined.

I want the count and the order to be part of a signature. The natural form here is a group of constructors that take the five values as separate arguments, a_value_0 to a_value_4. The caller in the example then passes "A", "B", "C", "D", "E", and the array that reaches the base class is exactly those five, at indices 0 to 4. Passing only four values matches none of the new signatures, so the second mistake stops at compile time.

The values stay typed as Object. The constants carry only numbered names, and nothing tells me what type each value has or what it stands for. Narrower types or more descriptive names would be guesses, and a wrong guess would shut out callers with legitimate arguments. The numbered parameter names at least match the constants one for one, so a reader can follow a value from the argument to its place among the sources.

I also consider checking the length of a_params in the three-argument constructor and rejecting anything other than five elements. I decide against it. Existing callers may pass null, and the constructor without arguments does just that, while others may pass a shorter or longer array and live with the result. Code on a decline path should not start to throw because its event was described loosely. A comment on that constructor which states the layout helps those callers and changes nothing for them.

The packing belongs in one private static method, packValues, and not in an array initialiser in each constructor. The method stores each argument at the index constant that PARAM_SOURCES also uses. If someone later changes the number behind one of these constants, the writing side and the reading side move together. It has to be static because it runs inside the argument list of a this call, before the instance exists.

For that the constants must be usable as array indices, and today they are declared as Object. I make VALUE_0 to VALUE_4 plain int. PARAM_SOURCES is an Object array, so its initialiser boxes them to Integer, just as the assignments to the Object constants do now. The base class still receives Integer 0 to 4 in the same positions. VALUE_COUNT is derived as VALUE_4 + 1, which gives 5, so the array length is tied to the highest index.

The form that takes contexts, the five values and associated data does the real work: it packs the values and forwards to the three-argument constructor. The other three fill in null for whatever is left out and forward to it. This keeps the habit the header comment describes, where a single constructor calls AEventRecord. The header needs a small correction all the same, because the shorter value forms now reach that constructor through an intermediate step.

Overload resolution deserves care, since an ambiguity would break callers that compile today. The header calls the constructor that everything forwards to the three-argument one, and the new forms take five, six, six and seven arguments. No call with three arguments or fewer can match any of them. XTmCardLimitNotFound in the tranmgr application constructs this event, and whichever of the existing forms it uses, it resolves as before.

The two new forms with six arguments can collide with each other. One starts with AContext [] and the other ends with byte []. A call whose first argument is a literal null and whose last is a byte array fits both, and the compiler rejects it as ambiguous. That is acceptable: the caller gets an error and not a silently wrong choice, and a cast on the null settles it. A null among the five values is otherwise fine and lands as a null element at its own index, so the later values do not shift.

LIMIT is the entry most likely to mislead, so I put a short remark beside it in PARAM_SOURCES. I leave the entry itself null. Giving it a source would change what the event carries, and I have no basis for deciding what that source should be. The same goes for SOURCE_TRAN_NR. The event's layout is not what is wrong here; the way callers are told about it is.

A test should pin the equivalence of the two routes: an event built from "A" to "E" as separate arguments must carry the same parameters as one built from an Object array of those five. It should cover each new form, with and without contexts and associated data, and one case with null in the middle, such as "A", null, "C", "D", "E", to show that "C" stays at index 2. The existing constructors should be exercised with a null array and with a short one, to show that they still accept both without a new exception from this class.

@@ -2,8 +2,10 @@
  * Defines a "Transaction Manager" event record tagged Error, ConfigurationError,
  * AlertUserOfDecline, Declined, SoftwareError, OperationalIssue and LegacyEventLogEvent. Its
  * parameter sources start with the source node context class, followed by entries that are either
- * null or the integer indices 0 to 4. Each overload forwards to the three-argument constructor,
- * the one place that calls AEventRecord, with null for omitted arguments.
+ * null or the integer indices 0 to 4. The values behind those indices can be given as one array or
+ * as five separate arguments. Every overload ends up in the three-argument constructor, the one
+ * place that calls AEventRecord, with null for omitted arguments; the overloads with separate
+ * values get there through the seven-argument constructor, which packs them into an array.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -27,18 +29,24 @@
 
   private static final Object SOURCE_TRAN_NR = null;
   /**
-   * Integer indices 0 to 4 appear in ascending order across PARAM_SOURCES.
-   */
-  private static final Object VALUE_0 = 0;
+   * Index of each value in the detail array. PARAM_SOURCES reads the values by these indices, in
+   * ascending order, and packValues stores them by the same ones.
+   */
+  private static final int VALUE_0 = 0;
 
   private static final Object LIMIT = null;
-  private static final Object VALUE_1 = 1;
-
-  private static final Object VALUE_2 = 2;
-
-  private static final Object VALUE_3 = 3;
-
-  private static final Object VALUE_4 = 4;
+  private static final int VALUE_1 = 1;
+
+  private static final int VALUE_2 = 2;
+
+  private static final int VALUE_3 = 3;
+
+  private static final int VALUE_4 = 4;
+
+  /**
+   * Length of a detail array that holds every value.
+   */
+  private static final int VALUE_COUNT = VALUE_4 + 1;
 
 
   // Context classes and indices into the detail array that supply the event parameters
@@ -47,6 +55,7 @@
     SOURCE_NODE,
     SOURCE_TRAN_NR,
     VALUE_0,
+    // Null source, so no slot in the detail array: VALUE_1 directly follows VALUE_0 there.
     LIMIT,
     VALUE_1,
     VALUE_2,
@@ -78,6 +87,10 @@
     this ((AContext[])null, (Object[])null, (byte[])null);
   }
 
+  /**
+   * a_params holds the five detail values only, at the indices VALUE_0 to VALUE_4. Event
+   * parameters whose source is a context class or null take no slot in it.
+   */
   public
   TranmgrDeclineNoSuchLimit
   (
@@ -112,6 +125,29 @@
     );
   }
 
+  /**
+   * Takes the five detail values one by one, in the order of their indices.
+   */
+  public
+  TranmgrDeclineNoSuchLimit
+  (
+    AContext [] a_contexts,
+    Object a_value_0,
+    Object a_value_1,
+    Object a_value_2,
+    Object a_value_3,
+    Object a_value_4,
+    byte [] a_assoc_data
+  )
+  {
+    this
+    (
+      a_contexts,
+      packValues (a_value_0, a_value_1, a_value_2, a_value_3, a_value_4),
+      a_assoc_data
+    );
+  }
+
   public
   TranmgrDeclineNoSuchLimit
   (
@@ -120,6 +156,20 @@
   )
   {
     this (a_contexts, a_params, (byte[])null);
+  }
+
+  public
+  TranmgrDeclineNoSuchLimit
+  (
+    AContext [] a_contexts,
+    Object a_value_0,
+    Object a_value_1,
+    Object a_value_2,
+    Object a_value_3,
+    Object a_value_4
+  )
+  {
+    this (a_contexts, a_value_0, a_value_1, a_value_2, a_value_3, a_value_4, (byte[])null);
   }
 
   public
@@ -135,11 +185,38 @@
   public
   TranmgrDeclineNoSuchLimit
   (
+    Object a_value_0,
+    Object a_value_1,
+    Object a_value_2,
+    Object a_value_3,
+    Object a_value_4
+  )
+  {
+    this ((AContext[])null, a_value_0, a_value_1, a_value_2, a_value_3, a_value_4, (byte[])null);
+  }
+
+  public
+  TranmgrDeclineNoSuchLimit
+  (
     Object [] a_params,
     byte [] a_assoc_data
   )
   {
     this ((AContext[])null, a_params, a_assoc_data);
+  }
+
+  public
+  TranmgrDeclineNoSuchLimit
+  (
+    Object a_value_0,
+    Object a_value_1,
+    Object a_value_2,
+    Object a_value_3,
+    Object a_value_4,
+    byte [] a_assoc_data
+  )
+  {
+    this ((AContext[])null, a_value_0, a_value_1, a_value_2, a_value_3, a_value_4, a_assoc_data);
   }
 
   public
@@ -171,4 +248,26 @@
     // Contexts and parameters go to the base class as null; only associated data is supplied.
     this ((AContext[])null, (Object[])null, a_assoc_data);
   }
+
+  /**
+   * Builds the detail array that PARAM_SOURCES indexes into.
+   */
+  private static Object []
+  packValues
+  (
+    Object a_value_0,
+    Object a_value_1,
+    Object a_value_2,
+    Object a_value_3,
+    Object a_value_4
+  )
+  {
+    Object [] params = new Object [VALUE_COUNT];
+    params [VALUE_0] = a_value_0;
+    params [VALUE_1] = a_value_1;
+    params [VALUE_2] = a_value_2;
+    params [VALUE_3] = a_value_3;
+    params [VALUE_4] = a_value_4;
+    return params;
+  }
 }
